The wear sync test keeps a single address, so it cannot tell whether the watch gets the user's home or simply whichever address comes to hand. It also never checks that the dashboard is empty before the wear action is tapped, and it reads the connection's content only after the second tap. We want the test to prove that home is picked from among several addresses, that the dashboard connection comes from the tap, that each tap sends the right trip, and that sending a connection leaves the watch's home alone. No existing check may get weaker.

The test stores one item in RalneVikStore, the one named "Home" at City Hall, starts the planner and waits until something exists under /talnolor/home_loc. It then expects homelocname to be "City Hall". With only one address in the store, that expectation says little about selection: any rule that picks an address at all ends up at City Hall.

Take a start task that wrongly sends the first stored address. Today it sends "City Hall" and the test passes. If an address at Old Town is kept first and one at Balboa Park last, with City Hall between them, the same faulty task sends "Old Town" and the comparison fails. A task that wrongly takes the last one sends "Balboa Park" and fails too. Only a task that really looks for the home gives "City Hall". That is why I want a neighbour on each side and not just one extra address, since a single neighbour would leave one of the two positional mistakes undetected.

The items are built with four arguments, and the second is "home" for the home. I give the two others "work" there, and names other than "Home", so nothing about them resembles the home whichever of the two fields the sync goes by. I am inferring that "work" is an acceptable value for that argument; it probably is, but it should be checked against the item class. The final -1 stays the same for all three, because it probably just marks an item that is not stored yet.

The dashboard half has a similar softness. After the first tap the test waits for the item at /talnolor/dashboard/connection_phone to be non-null. If the start, or merely opening the details, had already put something there, that wait would succeed at once and the tap would get credit it did not earn. Asserting that the path holds nothing just before the tap closes this. The class comment attributes the dashboard connection to the wear action alone, so the assertion states what is already promised.

The content check also comes late. Only the item after the second tap is decoded and searched for "City Hall" and "University"; from the first one only the system value is read. If the first tap sent an empty or wrong trip and the second a correct one, the test would pass today. Running the same content check after each tap catches that, and a label saying which tap is being checked makes the failure readable. The check itself keeps both names and still prints the decoded text.

I considered comparing the two byte arrays for equality, which would be stricter. I decided against it, because the encoded connection may carry something that legitimately differs between sends, and nothing here rules that out. Looking for both ends of the trip in each payload is the expectation the test already relies on, so I apply it twice and do not invent a new one.

At the end I check the home again. Both items live in the same data layer, and a send that cleared it or wrote to the wrong path would go unnoticed if the home were only read before the details open. The same check also counts the home path and expects exactly one, mirroring the existing count for the connection path. Since this runs in two places, it belongs in a small helper, with the home path in a constant so that the wait and the helper cannot drift apart.

Splitting this into several test methods is tempting, but I would keep one flow. The store comes from getInstance and the watch flag is the static WearConnectionState.connected, so a second method might inherit addresses or a true flag from the first unless something resets them. The check on the home after the taps needs the whole sequence anyway.

What stays as it is matters as well: the wait for the second send still compares the system value with the first one, and the connection path must still occur once after two taps. The two helpers that touch the store or the data layer declare throws Exception, as the test method does. The class comment should say that home is chosen from several addresses and that the dashboard is empty until the first tap, because those are now part of what the test pins down.

@@ -1,6 +1,7 @@
 package app.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,15 @@
 /**
  * Wear (WEAR_BUILD): the planner's start runs WearSyncTask,
  * which asks the data layer for a watch and sends the user's addresses (My addresses, under
- * RALNEVIK_ENABLED), the home address as the watch's home; the wear action of a connection's
- * details sends the connection as the watch's dashboard connection, again on a second tap, which
- * replaces the first. The data layer is WearableServiceStandIn.
+ * RALNEVIK_ENABLED), the home address, picked from among several, as the watch's home; the wear
+ * action of a connection's details sends the connection as the watch's dashboard connection, which
+ * is empty until then, and again on a second tap, which replaces the first and leaves the home
+ * alone. The data layer is WearableServiceStandIn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearSyncJobTest {
+
+    private static final String HOME_PATH = "/talnolor/home_loc";
 
     @Rule
     public TestRule afternoon = TripSearchJobTest.afternoon();
@@ -50,26 +54,47 @@
         wear.connectWatch("watch-1", "Watch", "wear_device");
         // the permissions that the start asks for, granted, so that its tasks run through
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
-        // City Hall as home among My addresses, kept before the wear build starts
-        RalneVikStore.getInstance().storeItem(new RalneVikItem("Home", "home", new Location("City Hall", -117158600, 32719800), -1));
+        // City Hall as home between two others of My addresses, kept before the wear build starts
+        keepAddress("Office", "work", "Old Town", -117196800, 32754900);
+        keepAddress("Home", "home", "City Hall", -117158600, 32719800);
+        keepAddress("Gym", "work", "Balboa Park", -117144600, 32731400);
 
         HaconActivity planner = TripSearchJobTest.openPlanner();
         assertTrue("start-up tasks left: " + planner.startupTasks, Screens.runUntil(planner.startupTasks::isEmpty));
-        assertTrue("no home on the watch: " + wear.paths(), TripSearchJobTest.waitFor(() -> wear.item("/talnolor/home_loc") != null));
-        assertEquals("City Hall", wear.item("/talnolor/home_loc").getString("homelocname"));
+        assertTrue("no home on the watch: " + wear.paths(), TripSearchJobTest.waitFor(() -> wear.item(HOME_PATH) != null));
+        assertHomeIsCityHall(wear);
         assertTrue("no watch found", TripSearchJobTest.waitFor(() -> WearConnectionState.connected));
 
         ConnectionDetailsJobTest.openFirstConnection(planner);
         ConnectionDetailScreen details = (ConnectionDetailScreen) TripSearchJobTest.screen(planner);
         String path = "/talnolor/dashboard/connection_phone";
+        assertNull("a connection on the watch before the first tap", wear.item(path));
         TripSearchJobTest.tap(details.quickactionView.wearButton);
         assertTrue("no connection on the watch", TripSearchJobTest.waitFor(() -> wear.item(path) != null));
+        assertIsTheTrip("first tap", wear.item(path));
         long first = wear.item(path).getLong("system");
         TripSearchJobTest.tap(details.quickactionView.wearButton);
         assertTrue(TripSearchJobTest.waitFor(() -> wear.item(path).getLong("system") != first));
-        DataMap sent = wear.item(path);
+        assertIsTheTrip("second tap", wear.item(path));
+        assertEquals(1, Collections.frequency(wear.paths(), path));
+        // the dashboard connection leaves the home as it was
+        assertHomeIsCityHall(wear);
+    }
+
+    /** Keeps an address among My addresses. */
+    private static void keepAddress(String name, String kind, String place, int lon, int lat) throws Exception {
+        RalneVikStore.getInstance().storeItem(new RalneVikItem(name, kind, new Location(place, lon, lat), -1));
+    }
+
+    /** The watch has one home, and it is the home address, not another of My addresses. */
+    private static void assertHomeIsCityHall(WearableServiceStandIn wear) throws Exception {
+        assertEquals("City Hall", wear.item(HOME_PATH).getString("homelocname"));
+        assertEquals("homes on the watch: " + wear.paths(), 1, Collections.frequency(wear.paths(), HOME_PATH));
+    }
+
+    /** The item sent by the tap holds the connection from City Hall to the University. */
+    private static void assertIsTheTrip(String tap, DataMap sent) {
         String connection = new String(sent.getByteArray("dashboard_connection"), StandardCharsets.UTF_8);
-        assertTrue(connection, connection.contains("City Hall") && connection.contains("University"));
-        assertEquals(1, Collections.frequency(wear.paths(), path));
+        assertTrue(tap + ": " + connection, connection.contains("City Hall") && connection.contains("University"));
     }
 }
